A navigation listener that is registered while navigation is already running learns nothing about the current situation. The parallel-road status, the elevated-road status and the lane picture only reach it at the next event, so a screen opened or brought back mid-drive can show the wrong state for a long stretch.

A listener registered during navigation should be told all three straight away, through the callbacks it already has, including when the flags are zero or no lane picture is displayed. Registering outside navigation, or registering the same listener again, should trigger nothing. Listeners already registered should notice no difference.

Three pieces of guidance state reach listeners as events: the parallel-road flag, the elevated-road flag and the lane picture. A listener that is registered when the event fires gets it. A listener that arrives a moment later does not, because `addNavigationListener` today does nothing but put the object into the `listeners` set. Nothing is sent to the newcomer, whatever is going on at that moment.

For the road flags this matters most. The comment in `onStartNavi` says both flags are reset so that the first nonzero status counts as a change and reaches listeners, which tells me that an unchanged status is not sent again. If the car joins a road with a parallel neighbour and stays on it, there is one notification and then silence. A screen that registers during that silence has no way to know it should offer the road switch.

The lane picture has the same shape. `onShowLane` hands `laneBMP` to whoever is in the set and then forgets it, and `onHideLane` sends `onNaviResumed` when the picture goes away. Between those two events the picture is on display, but nothing in this class remembers that. The flags at least survive in fields; the lane drawable has to be kept before it can be given to anyone later.

Callers are affected in a simple way. The navigator class passes its own add and remove calls on to this wrapper, and it also calls `refreshView`. So whatever I do on registration reaches every user of the navigator without a new method to learn. That is a strong reason to put the behaviour inside `addNavigationListener` and not to offer a separate query method that each screen would have to remember to call.

A different route would be to drop the change check and send the road flags on every status. That would help late listeners in time, but it would also flood the registered ones with repeats, and it would do nothing for the lane picture, which is tied to show and hide events. Sending the current state once, to the new listener alone, leaves everyone else's sequence of callbacks as it is.

I need to know whether navigation is running. The flags alone do not say: they are reset at the start of a session, not at its end, so after a stop they can still hold the last drive's values. A boolean, `naviActive`, set in `onStartNavi` next to that reset and cleared when the session ends, answers the question directly. I could zero the flags at stop instead, but they are also the baseline for detecting changes, and a late status after the stop would then look new and reach listeners that are not told of it today.

Two places end a session for this purpose. `onStopNavi` is the obvious one. `refreshView` is the other: it clears all listeners and resets progress, so whoever registers afterwards is probably preparing for a new drive. If it is ever called in the middle of a drive, a listener added after it simply gets what it gets now, namely the next event. I prefer that to replaying leftovers. Both places share one small helper that clears the boolean and drops the lane picture.

Next is the question of what to send when there is nothing special to report. Skipping zero flags and a missing picture looks tidy, but it fails for a screen that removes its listener when it goes to the background and adds it again on return. Suppose it was told the parallel flag is 1, was removed, and the flag went back to 0 meanwhile. If zero is skipped, the screen keeps offering a road that is gone. So I send the full state: both flags as they stand, and either the picture or the hide callback.

With values: `parallelRoadStatus` is 1, `elevatedRoadStatus` is 0, a lane picture is on display, and a new listener is added. Under the present lines the set grows by one and the listener receives no call. Under the new lines it receives `onSpeedChanged(1)`, `onLaneInfoChanged(0)` and `onGuideIconChanged` with the picture, all before `addNavigationListener` returns. The callback names do not match their content well, but these are the ones the wrapper uses for these events, so a listener needs no new handling.

Second example: navigation runs, both flags are 0 and no lane picture is displayed. Today the added listener again hears nothing. With the change it gets `onSpeedChanged(0)`, `onLaneInfoChanged(0)` and `onNaviResumed()`. For a fresh screen these should be harmless, since they describe its starting state; for a returning one they clear what is out of date. If the same listener is added before `onStartNavi` or after `onStopNavi`, it gets none of these three calls, exactly as now.

Registering an object twice must not repeat the state. The set already guards against double notification, and `add` on a `Set` reports whether the element was new, so I use that result. The set is a custom class, so it still has to be checked that its `add` returns the value the interface promises. I also skip the replay for a null listener, so that passing null does not begin to fail on this path in the middle of a drive.

Order matters inside the lane callbacks. I store the drawable before the loop in `onShowLane` and clear it before the loop in `onHideLane`. If one listener registers another from within its callback, the newcomer then gets the new state and not the one that has just ended. In the worst case it hears the same thing twice, which does no damage. The picture is already one object handed to every listener, so passing it to one more changes nothing about sharing, and only a single picture is held, until the lane is hidden or the session ends.

I leave the lane picture alone in `onStartNavi`. If navigation starts again without a stop in between, the registered listeners are not told to hide their picture there, and a newcomer should see what they see. Threading is one thing I cannot settle from these lines: the callbacks and the registration probably both happen on the main thread, and the existing flags are plain fields under the same assumption. I keep the new fields plain as well, but that is worth confirming.

A test should pin down the following: adding during a session delivers both flags and the picture, once; adding after the lane is hidden delivers the hide callback; adding before a start, after a stop or after `refreshView` delivers nothing; adding the same object twice delivers the state only once; and a listener registered from the beginning sees no extra calls when another joins. The remove, change and add-again case deserves its own test, because it is the reason zero values are sent at all.

@@ -151,6 +151,18 @@
     public int elevatedRoadStatus = 0; //高架道路标识
 
     /**
+     * True from onStartNavi until onStopNavi or refreshView. A newly added listener is told the
+     * current state only while this is true, so it never receives leftovers of an earlier session.
+     */
+    private boolean naviActive = false;
+
+    /**
+     * Lane picture currently on display, null while none is shown; kept so that a listener added
+     * between two lane events can still be given it.
+     */
+    private BitmapDrawable laneDrawable = null;
+
+    /**
      * Baseline path list for merging in smooth recalculation; replaced by each successful
      * calculation of a non-zero, non-minus-one type.
      */
@@ -174,6 +186,7 @@
     @Override
     public void onStopNavi(boolean isCancelNavi) {
         super.onStopNavi(isCancelNavi);
+        clearReplayState();
         lastCoordIndex = -1;
         remainingPoints = null;
         routePoints = null;
@@ -215,6 +228,10 @@
         // and reaches listeners.
         parallelRoadStatus = 0;
         elevatedRoadStatus = 0;
+
+        // From here on a listener added mid-session is given the current state. The lane picture
+        // is not cleared, because registered listeners are not told to hide it here either.
+        naviActive = true;
 
         // Every registered listener receives onNaviStopped here, at navigation start.
         for (INavigationListener listener : listeners) {
@@ -431,6 +448,9 @@
         // Listeners get onGuideIconChanged only when the descriptor is non-null; otherwise the
         // case is monitored.
         if (bitmapDescriptor != null) {
+            // Stored before the loop, so a listener added from within one of these callbacks is
+            // given the new picture and not the previous one.
+            laneDrawable = laneBMP;
             for (INavigationListener listener : listeners) {
                 listener.onGuideIconChanged(laneBMP);
             }
@@ -446,6 +466,9 @@
      */
     @Override
     public void onHideLane() {
+        // Forgotten before the loop, so a listener added from now on is not given a picture that
+        // is no longer on display.
+        laneDrawable = null;
         // Each listener receives onNaviResumed when the lane view is hidden.
         for (INavigationListener listener : listeners) {
             listener.onNaviResumed();
@@ -621,8 +644,44 @@
     @Override
     public void addNavigationListener(INavigationListener listener) {
         // Listeners live in a Set, so adding the same listener twice does not give it two
-        // notifications.
-        listeners.add(listener);
+        // notifications; one that is already registered is not sent the current state again.
+        boolean added = listeners.add(listener);
+        if (added && naviActive && listener != null) {
+            replayCurrentState(listener);
+        }
+    }
+
+    /**
+     * Brings a listener added during navigation up to date with the state that is otherwise only
+     * sent as an event: both road flags and the lane picture. Zero flags and a hidden lane picture
+     * are sent as well, so a listener that was removed and added again drops what it still shows
+     * from before.
+     */
+    private void replayCurrentState(INavigationListener listener) {
+        NaviLog.debug(logTag + " replayCurrentState -----> parallelRoadStatus==" + parallelRoadStatus
+                + ", elevatedRoadStatus==" + elevatedRoadStatus
+                + ", laneShown==" + (laneDrawable != null));
+
+        // Same callbacks as in notifyParallelRoad: the parallel status goes through
+        // onSpeedChanged, the elevated status through onLaneInfoChanged.
+        listener.onSpeedChanged(parallelRoadStatus);
+        listener.onLaneInfoChanged(elevatedRoadStatus);
+
+        // Same callbacks as in onShowLane and onHideLane.
+        if (laneDrawable != null) {
+            listener.onGuideIconChanged(laneDrawable);
+        } else {
+            listener.onNaviResumed();
+        }
+    }
+
+    /**
+     * Ends the period in which added listeners are told the current state. The road flags are left
+     * as they are: they are the baseline for detecting changes and onStartNavi resets them.
+     */
+    private void clearReplayState() {
+        naviActive = false;
+        laneDrawable = null;
     }
 
     /**
@@ -687,6 +746,9 @@
     @Override
     public void refreshView() {
         listeners.clear();
+        // Listeners added after this belong to the next session and must not be given the state of
+        // this one.
+        clearReplayState();
         lastCoordIndex = -1;
         naviPaths = null;
     }
